The activity log on external storage only ever grows. Every call appends a timestamped line to log.txt and nothing ever trims it. On a phone that runs the logger for weeks this file can become large enough to waste noticeable storage and to be awkward to open or share.

The log should stay bounded. Once log.txt passes a fixed size, the next write should move its contents aside into a single older file and start a fresh log.txt. The most recent history stays available across the two files, and the total size stays capped.

Today `writeLog` builds a `File` for "log.txt" under `Environment.getExternalStorageDirectory()`. It opens a `FileWriter` in append mode and writes the formatted current time, the data and a trailing " \n". No step ever looks at how big the file already is. The comment above the writer says plainly that each call adds a line and earlier entries are kept. That is the design, and it is also the gap: the file has no upper bound. A logger that records every wifi change for as long as the app is installed will keep adding to it indefinitely.

I want size-based rollover of a single generation. Before each write I check the current length of log.txt. If it has reached the limit, I rename it to "log.old.txt", replacing any earlier old file, and then let the append create a fresh log.txt. Combined, the two files never hold much more than twice the limit. The newest entries are always in log.txt, so anyone reading the log as before still finds recent activity there.

I considered other ways to bound the file. Truncating log.txt in place would throw away all history at once. Trimming it line by line from the front would mean reading and rewriting the whole file on every write. Numbered rotation with several generations needs a loop of renames and another setting, and this small logger does not need that. A rename is cheap and atomic enough on the same directory, and the code is easy to follow. Checking size instead of age fits better too, because storage use is the concern and the writes come at irregular times.

The limit and both file names belong at the top of the class as private constants. The "log.txt" literal in `writeLog` then refers to the same name that the rollover uses. I set the limit to 512 * 1024 bytes, which is 524,288. That holds many thousands of lines of one timestamp plus a short message each, so normal use rarely triggers a rollover, and the file still stays far from troublesome. The constants are private, so no other class sees a new name.

The check sits in its own private method, `rotateLogIfNeeded`, which `writeLog` calls right after it builds the `File` and before it opens the writer. The order matters. If the rename happened while a `FileWriter` still held the file, the write would land in the moved file. Doing it first means the append in the try block creates log.txt anew in append mode. The method returns at once when the file does not exist or its `length()` is below the limit, so the common path costs only an `exists()` and a `length()` call. The comparison is `< MAX_LOG_BYTES`, so a file of exactly 524,288 bytes rolls over.

Failures should never stop logging. If an old file exists and `delete()` returns false, I leave everything as it is and return, and the write appends to the current log.txt as today. If `renameTo` fails, the same happens. In both cases nothing is lost and the log simply grows past the limit until a later attempt works. I ignore the rename result on purpose and say so in a comment, which matches how the class already treats I/O trouble as non-fatal, since `writeLog` only prints the stack trace of an `IOException`. The old file sits in `log.getParentFile()`, which is the external storage directory because the `File` is built from that parent, so it is not null.

Two examples show the effect. Say log.txt is 100 bytes. Under the present lines the new line is appended and the file grows to about 150 bytes. Under the new lines `length()` is below 524,288, so the method returns and the result is identical. Now say log.txt is 600,000 bytes and log.old.txt already exists. Today the line is appended and the file passes 600,000 bytes, and every later write makes it bigger. With the change, log.old.txt is deleted, log.txt is renamed to log.old.txt with its 600,000 bytes intact, and the write creates a new log.txt that holds just that one line.

Nothing that callers see changes. `writeLog` keeps its signature and its line format, and the other helpers are untouched. I need to fix the comment above the writer, because "earlier entries are kept" is no longer true without qualification: it should say entries are kept until rollover moves them into the older file. The javadoc of `writeLog` should mention the rollover as well. No new import is needed, because `File` is already imported and `length`, `delete` and `renameTo` are its own methods.

A test should pin down three cases, probably with a temporary directory standing in for external storage. A file just under the limit is appended to and no old file appears. A file at exactly the limit is moved to log.old.txt, and log.txt then holds only the new line. A second rollover replaces the earlier log.old.txt instead of failing.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 class Helper {
+
+	/** Size in bytes at which log.txt is moved aside before the next write. */
+	private static final long MAX_LOG_BYTES = 512 * 1024L;
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String OLD_LOG_FILE_NAME = "log.old.txt";
 
 	/**
 	 * Wifi reports SSIDs wrapped in double quotes; only one surrounding pair is removed.
@@ -54,13 +59,15 @@
 	}
 
 	/**
-	 * Append a timestamped line to log.txt on external storage
+	 * Append a timestamped line to log.txt on external storage. Once log.txt has reached
+	 * MAX_LOG_BYTES it is first moved to log.old.txt, so the log starts afresh.
 	 * @param data The content to be written to log.txt
 	 */
 	static void writeLog(String data) {
-		File log = new File(Environment.getExternalStorageDirectory(), "log.txt");
-		// Opened in append mode, so each call adds a line and earlier entries are kept. The writer
-		// is closed however the write ends.
+		File log = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+		rotateLogIfNeeded(log);
+		// Opened in append mode, so each call adds a line and earlier entries are kept until a
+		// rollover moves them into log.old.txt. The writer is closed however the write ends.
 		try (FileWriter logWriter = new FileWriter(log, true)) {
 			Calendar calendar = Calendar.getInstance();
 
@@ -73,4 +80,22 @@
 		}
 	}
 
+	/**
+	 * Move the log aside once it has grown to MAX_LOG_BYTES, so it cannot grow without bound.
+	 * Only one older file is kept; an existing log.old.txt is replaced.
+	 * @param log The current log file
+	 */
+	private static void rotateLogIfNeeded(File log) {
+		if (!log.exists() || log.length() < MAX_LOG_BYTES)
+			return;
+
+		File oldLog = new File(log.getParentFile(), OLD_LOG_FILE_NAME);
+		if (oldLog.exists() && !oldLog.delete())
+			return; // the older file cannot be replaced, so keep appending to the current one
+
+		// If the rename fails, the write that follows still appends to the current file.
+		//noinspection ResultOfMethodCallIgnored
+		log.renameTo(oldLog);
+	}
+
 }
